Saving production-line service orders only works one order per request. Whoever releases several orders together has to repeat the request, so the pedido situation change runs after each order, including while the rest are still unsaved, and a failure halfway leaves situations already changed. We want a service request, `salvaListaOSLinhaProducao`, that takes the orders under `ordens`, with the old and new situation under the existing keys. It should save them all, change the situations once afterwards, and return the saved orders in the order given. An empty list should change nothing. Saving a single order must behave as today.

The class comment says it plainly: `salvaOSLinhaProducao` is the only write path, and it saves and flushes "the order", in the singular. The code agrees. One `ordem` goes through `saveOrUpdate`, the session is flushed, and if both `sOld` and `sNew` are present, `atualizarSitPedidoSubOSLinha` runs. Nothing in that sequence knows that the order may be one of a group, so the situation change is tied to each individual save.

That tie is the real trouble, more than the repeated requests. The existing comment on the flush explains that the order is written first so that the pedido update works on data that already includes it. For a group, the same reasoning asks for every order of the group to be written before the update runs. Calling the present method in a loop cannot give that, because the first call already triggers the update while the other orders are still unsaved.

Take three orders A, B and C with both situations supplied. Today that means three calls: A is saved, flushed and followed by a situation update, then the same happens for B, then for C. That is three flushes and three updates, and the first update sees only A. With the new request, A, B and C go through `saveOrUpdate` in turn, then there is one flush and one update, which runs with all three written. The caller gets back a list holding the three objects the DAO returned, in the order A, B, C.

A caller could work around this today by leaving the situations null on every call but the last. That does postpone the update, but it puts the rule in each screen that saves several orders, and it still spreads the work over separate requests. The rule about flushing before the update already lives in this service, so the group version belongs here too.

I considered letting `salvaOSLinhaProducao` accept either one order or a list. I prefer a separate request, because the single save returns one `OrdemServicoProdLinhaProd` and the other has to return a list; a result whose type depends on which attribute was filled is easy to cast wrongly. The name is paired with a string constant holding the exact method name, as the neighbouring methods do. The factory obtains this service by its class, so it needs no change for a new method to be reachable.

The flush and the conditional update should exist only once, so I move them into a private helper that both requests call. For the single save the sequence is unchanged: save, flush, then the update only when neither situation is null, then return the object from the DAO. The helper declares `ExceptionDatabase`, so whatever checked failure the moved calls may raise can still leave the same way. Keeping the helper private also avoids offering a request that changes situations without saving anything.

Failure is the case I care about most. Suppose B cannot be saved. With separate calls, A has already been flushed and the situation update has already run by the time B fails. In the group request the exception leaves the loop before my flush and before the update, so the situations are untouched. Whether the save of A is then undone depends on the transaction around the request, which is probably opened and rolled back by the calling layer; that still has to be checked, along with whether `saveOrUpdate` flushes by itself.

An empty list needs a decision. Without a check, zero saves would still be followed by the situation update, and pedidos could change situation although no order was released. I therefore skip both the flush and the update when nothing was saved and return an empty list. A missing `ordens` attribute is different: it is a caller mistake, and letting the loop fail on it is better than silently reporting success.

The saved objects go into a new `ArrayList` instead of replacing elements in the list that was passed in. The single save already hands back what the DAO returned and not the object it was given, and the group request should follow that. Writing into the caller's list would also fail if that list happened to be unmodifiable. The class comment has to change as well, since it would otherwise go on claiming a single write path.

A test should pin down that several orders produce one situation update, after the last save, and that the returned list keeps the order of the input. It should also cover a failing second save with no update following, an empty list with neither flush nor update, and a list saved with one situation null, where the flush happens and the update does not. For the single save, one case with both situations and one with a null situation are enough to show that moving the shared steps has left it alone.

@@ -2,9 +2,10 @@
  * Exposes production-line service-order queries and saving as request handlers. Each method reads
  * typed attributes from a CoreRequestContext, casts them, passes them to the service-order or
  * subdivision DAO from DAOFactory, and returns the DAO result. Each public String constant holds
- * the exact name of the method it sits beside. The class keeps no state of its own, and
- * salvaOSLinhaProducao is the only write path: it saves and flushes the order, then may update
- * order situations through ServicePedidoImpl.
+ * the exact name of the method it sits beside. The class keeps no state of its own. There are two
+ * write paths, salvaOSLinhaProducao for one order and salvaListaOSLinhaProducao for several: each
+ * saves and flushes what it was given, then may update order situations once through
+ * ServicePedidoImpl.
  */
 package mentor.service.impl.ordemservicoprodlinhaprod;
 
@@ -17,6 +18,7 @@
 import com.touchcomp.basementorservice.service.impl.pedido.ServicePedidoImpl;
 import com.touchcomp.basementorspringcontext.Context;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -115,8 +117,91 @@
         // The value returned by saveOrUpdate replaces the local reference, so the caller gets the
         // object the DAO handed back.
         ordem = (OrdemServicoProdLinhaProd) DAOFactory.getInstance().getOrdemServicoProdLinhaProdDAO().saveOrUpdate(ordem);
-        // Flushing writes the saved order to the database before the pedido situation update runs,
-        // so that update works on data that already includes this order.
+        descarregaEAtualizaSitPedidos(sOld, sNew);
+
+        return ordem;
+    }
+    public static final String SALVA_OS_LINHA_PRODUCAO = "salvaOSLinhaProducao";
+
+    /**
+     * Saves the orders under the ordens key in list order, then flushes and updates the pedido
+     * situations once for the whole list. An ExceptionDatabase from any save propagates before that
+     * step. An empty list saves nothing and leaves the situations as they are.
+     */
+    public Object salvaListaOSLinhaProducao(CoreRequestContext request) throws ExceptionDatabase {
+        List<OrdemServicoProdLinhaProd> ordens = (List<OrdemServicoProdLinhaProd>) request.getAttribute("ordens");
+        SituacaoPedidos sNew = (SituacaoPedidos) request.getAttribute("situacaoPedidosNova");
+        SituacaoPedidos sOld = (SituacaoPedidos) request.getAttribute("situacaoPedidosVelha");
+
+        // The objects the DAO hands back go into a new list, so the caller's list is not changed.
+        List<OrdemServicoProdLinhaProd> salvas = new ArrayList<>();
+        for (OrdemServicoProdLinhaProd ordem : ordens) {
+            salvas.add((OrdemServicoProdLinhaProd) DAOFactory.getInstance().getOrdemServicoProdLinhaProdDAO().saveOrUpdate(ordem));
+        }
+
+        if (!salvas.isEmpty()) {
+            descarregaEAtualizaSitPedidos(sOld, sNew);
+        }
+
+        return salvas;
+    }
+    public static final String SALVA_LISTA_OS_LINHA_PRODUCAO = "salvaListaOSLinhaProducao";
+
+    public Object procurarEventoOsAberto(CoreRequestContext request) {
+        return DAOFactory.getInstance().getOrdemServicoProdLinhaProdDAO().procurarEventoOsAberto(request);
+    }
+    public static final String PROCURAR_EVENTO_OS_ABERTO = "procurarEventoOsAberto";
+
+    public Object procurarComunicadoProdLinhaProd(CoreRequestContext request) {
+        return DAOFactory.getInstance().getOrdemServicoProdLinhaProdDAO().procurarComunicadoProdLinhaProd(request);
+    }
+    public static final String PROCURAR_SUB_DIV_OS_PRODUCAO = "procuarSubDivOsProducao";
+
+    /**
+     * Uses the subdivision DAO, not the service-order DAO, and passes it the whole request.
+     */
+    public Object procuarSubDivOsProducao(CoreRequestContext request) {
+        return DAOFactory.getInstance().getSubDivisaoOSProdLinhaProdDAO().procurarSubDivOsProducao(request);
+    }
+    public static final String PROCURAR_ITEM_GRADE_COR = "procuarItemGradeCor";
+
+    public Object procuarItemGradeCor(CoreRequestContext request) {
+        // The Long id goes to the DAO without a null check.
+        Long idGradeCor = (Long) request.getAttribute("idGradeCor");
+        return DAOFactory.getInstance().getSubDivisaoOSProdLinhaProdDAO().procurarItemGradeCor(idGradeCor);
+    }
+
+    /**
+     * Uses the same dataInicial and dataFinal keys as findGradesNecessidadeProducao, but queries
+     * the subdivision DAO. The cast to List does not change the returned object.
+     */
+    public Object findSubdivisaoOSLinhaProdAbertas(CoreRequestContext request) {
+        Date dataInicial = (Date) request.getAttribute("dataInicial");
+        Date dataFinal = (Date) request.getAttribute("dataFinal");
+        return (List) DAOFactory.getInstance().getSubDivisaoOSProdLinhaProdDAO().findSubdivisaoOSLinhaProdAbertas(dataInicial, dataFinal);
+
+    }
+    public static final String FIND_SUBDIVISAO_OS_LINHA_PROD_ABERTAS = "findSubdivisaoOSLinhaProdAbertas";
+
+    /**
+     * Looks up subdivisions by the product and by the fabrication lot string stored under
+     * loteFabricacao.
+     */
+    public Object findOsSobEncPorProdutoAndLote(CoreRequestContext request) {
+        Produto produto = (Produto) request.getAttribute("produto");
+        String loteFab = (String) request.getAttribute("loteFabricacao");
+
+        return DAOFactory.getInstance().getSubDivisaoOSProdLinhaProdDAO().findSubdivisaoOsSobEncPorProdutoAndLote(produto, loteFab);
+
+    }
+    public static final String FIND_SUDIVISAO_OS_SOB_ENC_POR_PRODUTO_AND_LOTE = "findOsSobEncPorProdutoAndLote";
+
+    /**
+     * Last step of both write paths. If either SituacaoPedidos is null, only the flush happens.
+     */
+    private void descarregaEAtualizaSitPedidos(SituacaoPedidos sOld, SituacaoPedidos sNew) throws ExceptionDatabase {
+        // Flushing writes what was saved to the database before the pedido situation update runs,
+        // so that update works on data that already includes it.
         CoreBdUtil.getInstance().getSession().flush();
 
         if (sOld != null && sNew != null) {
@@ -124,58 +209,6 @@
             // in a field.
             Context.get(ServicePedidoImpl.class).atualizarSitPedidoSubOSLinha(sOld, sNew);
         }
-
-        return ordem;
-    }
-    public static final String SALVA_OS_LINHA_PRODUCAO = "salvaOSLinhaProducao";
-
-    public Object procurarEventoOsAberto(CoreRequestContext request) {
-        return DAOFactory.getInstance().getOrdemServicoProdLinhaProdDAO().procurarEventoOsAberto(request);
-    }
-    public static final String PROCURAR_EVENTO_OS_ABERTO = "procurarEventoOsAberto";
-
-    public Object procurarComunicadoProdLinhaProd(CoreRequestContext request) {
-        return DAOFactory.getInstance().getOrdemServicoProdLinhaProdDAO().procurarComunicadoProdLinhaProd(request);
-    }
-    public static final String PROCURAR_SUB_DIV_OS_PRODUCAO = "procuarSubDivOsProducao";
-
-    /**
-     * Uses the subdivision DAO, not the service-order DAO, and passes it the whole request.
-     */
-    public Object procuarSubDivOsProducao(CoreRequestContext request) {
-        return DAOFactory.getInstance().getSubDivisaoOSProdLinhaProdDAO().procurarSubDivOsProducao(request);
-    }
-    public static final String PROCURAR_ITEM_GRADE_COR = "procuarItemGradeCor";
-
-    public Object procuarItemGradeCor(CoreRequestContext request) {
-        // The Long id goes to the DAO without a null check.
-        Long idGradeCor = (Long) request.getAttribute("idGradeCor");
-        return DAOFactory.getInstance().getSubDivisaoOSProdLinhaProdDAO().procurarItemGradeCor(idGradeCor);
-    }
-
-    /**
-     * Uses the same dataInicial and dataFinal keys as findGradesNecessidadeProducao, but queries
-     * the subdivision DAO. The cast to List does not change the returned object.
-     */
-    public Object findSubdivisaoOSLinhaProdAbertas(CoreRequestContext request) {
-        Date dataInicial = (Date) request.getAttribute("dataInicial");
-        Date dataFinal = (Date) request.getAttribute("dataFinal");
-        return (List) DAOFactory.getInstance().getSubDivisaoOSProdLinhaProdDAO().findSubdivisaoOSLinhaProdAbertas(dataInicial, dataFinal);
-
-    }
-    public static final String FIND_SUBDIVISAO_OS_LINHA_PROD_ABERTAS = "findSubdivisaoOSLinhaProdAbertas";
-
-    /**
-     * Looks up subdivisions by the product and by the fabrication lot string stored under
-     * loteFabricacao.
-     */
-    public Object findOsSobEncPorProdutoAndLote(CoreRequestContext request) {
-        Produto produto = (Produto) request.getAttribute("produto");
-        String loteFab = (String) request.getAttribute("loteFabricacao");
-
-        return DAOFactory.getInstance().getSubDivisaoOSProdLinhaProdDAO().findSubdivisaoOsSobEncPorProdutoAndLote(produto, loteFab);
-
-    }
-    public static final String FIND_SUDIVISAO_OS_SOB_ENC_POR_PRODUTO_AND_LOTE = "findOsSobEncPorProdutoAndLote";
+    }
 
 }
